The claim-all button on the coupon promotion page can contradict what happened to the claim. It stays enabled while a claim is running, so a second event sends another request, and a page reload that overlaps a claim can put the claim label back after the coupons were received. A claim should start only while the button offers one, and the button should be off until the outcome is known. It should come back only if the claim fails, and a reload overlapping a claim must not change it. Otherwise users see "sold out" or a fresh offer for coupons they already hold.

The claim button is described by two observables, buttonText and buttonEnabled, and several places write them by hand. receiveCoupon sets them once the server has answered, and updateButtonState sets them from a loaded activity. Nothing records that a claim is under way, and that missing fact is the root of what I want to fix.

In the present receiveCoupon the request goes out unconditionally. The loading dialog is shown on subscribe, but the button is not touched until an answer arrives. If a second claim event comes in before then, a second fetchAllCoupons call starts for the same activityId. loadSubscription is overwritten too, so the handle to the first call is lost and can no longer be disposed through that field.

Take two events in quick succession on a claimable activity. Suppose the first answer holds three coupons: the received dialog opens and the label becomes "已领取成功". The second answer probably holds an empty list, since everything was just handed out, and the empty branch then writes "已抢光" over it. The user holds three coupons and the page says they are gone. With the new guard the second event finds the state CLAIMING and returns before any request, so the label ends at "已领取成功" and stays there.

The other path runs through loadActivity. Today every answer for an activity that is not disabled calls updateButtonState, whatever happened since the request left. If a load leaves first, the server reads the activity as claimable, the claim then succeeds, and the load answer lands last, the button goes back to enabled with "领取优惠券". That is an offer for something already received. Such an overlap is reachable, because the page's pull-to-refresh calls loadActivity directly.

I considered a plain boolean for a running claim. It would stop the double request, but it would add a third loose value beside the two observables, and every writer would have to keep all three in step. A small private enum suits this better: each ClaimState carries its label and its enabled flag, and setClaimState is the one place that pushes both into the observables. The public fields keep their names and types, because the generated binding reads buttonText and buttonEnabled from this model.

The states follow what the page already distinguishes. UNAVAILABLE has the claim label with the button off, which is exactly how the observables start out now. CLAIMABLE, RECEIVED and SOLD_OUT are the three results of updateButtonState. CLAIMING is the only new idea. I give it the existing claim label with the button off, because the loading dialog already tells the user that work is going on and a new wording is not needed.

For overlapping loads I first thought of disposing the load when a claim starts. The load ends its refresh in doOnTerminate, which does not run on disposal, so the refresh indicator would probably keep spinning. It would also throw away a perfectly good list, title and description. Skipping only the button part of the answer is narrower and has no such side effect.

Deciding which answers to skip takes a counter as well as the state. claimRevision goes up when a claim starts and again when it ends, and loadActivity remembers its value at the start. For a load that begins at 0, a full claim moves the counter to 2, so the comparison fails and the button is left alone. A load that begins during the claim remembers 1 and is also outdated once the claim has ended. If it answers while the claim is still running the numbers match, which is why the check on CLAIMING is needed too.

Skipping cannot leave the button stuck off by accident. A claim can begin only from CLAIMABLE, so there is always a known state behind it, and a claim that fails goes back to exactly that. I do not extend the same rule to two loads that overlap each other. If the newer one failed, dropping the older answer could leave a freshly opened page with a dead button, and that would be a worse result than today's.

Failure needs care, because the button is now off during the claim and something has to turn it on again. releaseClaim does that from doOnTerminate, which covers a failed call and also one that completes without a value. I call it from the error callback as well, because an exception thrown while the answer is being handled may reach that callback without the upstream termination hook running. It acts only while the state is CLAIMING, so calling it twice is harmless.

That same condition matters on the success path. RECEIVED is set before the dialog is built and shown. If showing the dialog throws, the error callback runs, finds the state is no longer CLAIMING, and does not offer the coupons a second time. In the present lines the label is written only after show, so the same exception would leave the button disabled with the old claim label.

One outcome changes visibly beyond the overlaps. When a claim answers that the activity is disabled, the present code sets activityDisabled and leaves the button as it was, usually enabled. Now the state becomes UNAVAILABLE and the button stays off, since the server has just said there is nothing to claim. A load that finds the activity disabled still sets only the flag. An event that arrives when nothing is on offer is ignored and not logged as a claim, which fits the once-per-attempt rule because no attempt is made.

updateButtonState stays public with the same signature and the same priority: already received first, then out of stock, then claimable. It only picks a state now. The guard against overlapping claims sits in loadActivity and not inside it, so a direct caller still gets what it asks for. All of this assumes the events and the answers arrive on the main thread, which is probably so, since these callbacks drive dialogs; the counter and the state are therefore plain fields.

A test should pin down four things. Two claim events before an answer give one request. A failed claim passes through a disabled button and ends enabled with "领取优惠券". A load that starts before a successful claim and answers after it updates the list and the title but leaves "已领取成功" and the disabled button in place. A load that starts after the claim has ended decides the button again, so a real change on the server still reaches the page.

@@ -1,9 +1,10 @@
 /*
  * Backs a coupon promotion page for a single activity id. It loads the activity's coupons, draw
  * settings, title, description and button state, and it handles the claim-all action. loadActivity
- * fills the bindable list and flags. The claim runs when a CouponBFetchAllEvent arrives on RxBus,
- * shows a loading dialog, then either marks the activity disabled, shows the received coupons in a
- * dialog, or switches the button to its sold-out state. A CouponFetchEvent reloads the activity,
+ * fills the bindable list and flags. The claim runs when a CouponBFetchAllEvent arrives on RxBus
+ * while the button offers one. It shows a loading dialog, then either marks the activity disabled,
+ * shows the received coupons in a dialog, or switches the button to its sold-out state. A failed
+ * claim is offered again. A CouponFetchEvent reloads the activity,
  * and static binding adapters push the list, button text and enabled state into the
  * CouponFetchAdapter. disposeRequests ends both API calls and both RxBus subscriptions.
  */
@@ -43,6 +44,29 @@
 public class CouponFetchViewModel2 extends RefreshViewModel {
 
     /**
+     * What the claim button stands for. Each state carries the label and the enabled flag that
+     * belong together.
+     */
+    private enum ClaimState {
+        /** Nothing is loaded yet, or a claim found the activity disabled. */
+        UNAVAILABLE("领取优惠券", false),
+        /** The only state in which a claim may start. */
+        CLAIMABLE("领取优惠券", true),
+        /** A claim is running and its outcome is not known yet. */
+        CLAIMING("领取优惠券", false),
+        RECEIVED("已领取成功", false),
+        SOLD_OUT("已抢光", false);
+
+        final String label;
+        final boolean enabled;
+
+        ClaimState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Public so the owner can see it, and it is also disposed in disposeRequests along with the
      * rest.
      */
@@ -60,6 +84,13 @@
     private BaseActivity activityContext;
     private MessageDialog2 loadingDialog;
     private CouponDialog receivedDialog;
+
+    private ClaimState claimState = ClaimState.UNAVAILABLE;
+    /**
+     * Goes up when a claim starts and again when it ends, so that loadActivity can tell whether
+     * its answer overlapped a claim.
+     */
+    private int claimRevision;
 
     public long activityId;
     public ObservableBoolean isRandomDraw = new ObservableBoolean(true);
@@ -68,12 +99,12 @@
     public ObservableBoolean hasDescription = new ObservableBoolean(false);
     public ObservableField<String> activityTitle = new ObservableField<>("");
     /**
-     * The initial label is the same one updateButtonState sets when the activity can still be
-     * claimed.
-     */
-    public ObservableField<String> buttonText = new ObservableField<>("领取优惠券");
+     * buttonText and buttonEnabled mirror claimState. After construction only setClaimState
+     * writes them.
+     */
+    public ObservableField<String> buttonText = new ObservableField<>(claimState.label);
     public ObservableBoolean activityDisabled = new ObservableBoolean();
-    public ObservableBoolean buttonEnabled = new ObservableBoolean(false);
+    public ObservableBoolean buttonEnabled = new ObservableBoolean(claimState.enabled);
 
     public CouponFetchViewModel2(long activityId, BaseActivity context) {
         this.activityId = activityId;
@@ -102,22 +133,34 @@
     }
 
     /**
-     * Server outcomes map to UI as follows: a disabled activity sets activityDisabled only, a
-     * non-empty coupon list shows the received dialog with the already-received label, and an
-     * empty list shows the sold-out label. The button ends up disabled in both non-disabled
-     * outcomes.
+     * Does nothing unless the button offers a claim, so an event during a running claim sends no
+     * second request. Server outcomes map to UI as follows: a disabled activity sets
+     * activityDisabled, a non-empty coupon list shows the received dialog with the
+     * already-received label, and an empty list shows the sold-out label. The button ends up
+     * disabled in all three. A claim that ends without an outcome is offered again.
      */
     public void receiveCoupon() {
+        if (claimState != ClaimState.CLAIMABLE) {
+            return;
+        }
         loadSubscription = ApiServices.INSTANCE.getCouponApi().fetchAllCoupons(activityId)
                 .compose(new WrappedDataTransformer<>())
-                .doOnSubscribe(disposable -> loadingDialog.show())
-                .doOnTerminate(() -> loadingDialog.dismiss())
+                .doOnSubscribe(disposable -> {
+                    moveClaim(ClaimState.CLAIMING);
+                    loadingDialog.show();
+                })
+                .doOnTerminate(() -> {
+                    loadingDialog.dismiss();
+                    releaseClaim();
+                })
                 .subscribe(receiveCouponDataBean -> {
             if (receiveCouponDataBean.isActivityDisable()) {
+                moveClaim(ClaimState.UNAVAILABLE);
                 activityDisabled.set(true);
             } else {
                 if (receiveCouponDataBean.getCouponList().size() > 0) {
-                    buttonEnabled.set(false);
+                    // Recorded before the dialog, so a failure to show it cannot reopen the claim.
+                    moveClaim(ClaimState.RECEIVED);
                     if (receivedDialog == null) {
                         receivedDialog = new CouponDialog(activityContext);
                     }
@@ -129,17 +172,35 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     receivedDialog.show();
-                    buttonText.set("已领取成功");
-                    buttonEnabled.set(false);
                 } else {
-                    buttonText.set("已抢光");
-                    buttonEnabled.set(false);
+                    moveClaim(ClaimState.SOLD_OUT);
                 }
             }
             // The claim is logged once per attempt, on both the success path and in the error
             // handler.
             BillAnalytics.logReceiveCoupon();
-        }, new ErrorHandler(e -> BillAnalytics.logReceiveCoupon()));
+        }, new ErrorHandler(e -> {
+            // Also covers an exception thrown while the answer above is handled.
+            releaseClaim();
+            BillAnalytics.logReceiveCoupon();
+        }));
+    }
+
+    /**
+     * Records the start or the end of a claim.
+     */
+    private void moveClaim(ClaimState next) {
+        claimRevision++;
+        setClaimState(next);
+    }
+
+    /**
+     * Offers the claim again if it ended without an outcome. A recorded outcome is kept.
+     */
+    private void releaseClaim() {
+        if (claimState == ClaimState.CLAIMING) {
+            moveClaim(ClaimState.CLAIMABLE);
+        }
     }
 
     public void disposeRequests() {
@@ -152,6 +213,7 @@
     }
 
     public void loadActivity() {
+        int revisionAtStart = claimRevision;
         receiveSubscription = ApiServices.INSTANCE.getCouponApi().getCouponPromotion(activityId)
                 .compose(new WrappedDataTransformer<CouponPromotionDataBean>())
                 .doOnSubscribe(disposable -> beginRefresh())
@@ -171,7 +233,11 @@
                         description.set(couponPromotion.getActivity().getDescription());
                         // The description view is shown only when the text is non-empty.
                         hasDescription.set(!StringUtil.isEmpty(couponPromotion.getActivity().getDescription()));
-                        updateButtonState(couponPromotion.getActivity());
+                        // An answer that overlapped a claim may describe the time before it, so it
+                        // does not decide the button.
+                        if (claimState != ClaimState.CLAIMING && revisionAtStart == claimRevision) {
+                            updateButtonState(couponPromotion.getActivity());
+                        }
 
                         notifyPropertyChanged(BR.couponProList);
                     }
@@ -184,15 +250,18 @@
      */
     public void updateButtonState(CouponActivity activity) {
         if (activity.isAlreadyReceive()) {
-            buttonText.set("已领取成功");
-            buttonEnabled.set(false);
+            setClaimState(ClaimState.RECEIVED);
         } else if (activity.isOutOfStock()) {
-            buttonText.set("已抢光");
-            buttonEnabled.set(false);
+            setClaimState(ClaimState.SOLD_OUT);
         } else {
-            buttonEnabled.set(true);
-            buttonText.set("领取优惠券");
-        }
+            setClaimState(ClaimState.CLAIMABLE);
+        }
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        buttonText.set(state.label);
+        buttonEnabled.set(state.enabled);
     }
 
     @BindingAdapter("btnString")
